Start-up components can only be created when the manifest metadata lists them, and only by the provider's pass at launch. Code that needs a component the metadata does not list, or needs one before or after that pass, has no supported way to get it built once with its dependencies and share the same cache. Nothing guards the component state if such requests come from more than one thread. A request made from inside a component's create must not rebuild that component or recurse forever, and callers should be able to ask whether a component was listed or has been created.

Today the class has one real entry point, initFromMetadata, which the start-up provider calls with its metadata bundle through getInstance. It collects every key whose value equals the marker string and whose class implements StartupComponent into the set held in secondary. It then builds each one through initComponent with one in-progress set shared across the loop. initComponent constructs the component, builds its uncached dependencies first, calls create with the application context and stores the result in the map held in primary. The cache and the in-progress set together give the two guarantees the class is about: each component is created once, and a dependency cycle is reported rather than followed.

The cycle guarantee only holds inside that single pass. The only other way in is calling initComponent directly, which is public but needs the caller to supply an in-progress set. A caller has no sensible set to pass except a fresh one. Nothing in the class serialises access to the HashMap and HashSet either. As long as the provider is the only caller, on the main thread at launch, that is fine. Once components are requested on demand from arbitrary code, two threads could both miss the cache and both construct the same class, or corrupt the map.

The more subtle problem is reentry. Suppose A is listed in the metadata and A's create asks for B on demand, and B depends on A. In the pass, A is in the in-progress set but not yet in the cache. If the nested request starts with a fresh set, initComponent for B finds A uncached and absent from the fresh set, so it constructs a second A. That A's create asks for B again, and the recursion continues until the stack runs out. Under the present lines, calling getInstance(context).initComponent(B, new HashSet()) from A's create behaves exactly like that. The user sees a StartupFailure wrapping a StackOverflowError instead of "Cannot initialize A. Cycle detected."

So I want a public on-demand request that takes just the class. It validates that the class implements StartupComponent and builds it through initComponent. It has to share the cache with the metadata pass, and when it runs inside a pass it has to join that pass's in-progress set. To know whether a pass is running and which set it uses, the instance keeps the current set in a new private field. It is null between passes. Both initFromMetadata and the on-demand request read it, use it when non-null, and otherwise start their own set. They publish the set they use while building and restore the previous value in a finally, so an exception leaves no stale pass behind.

For thread safety I am choosing the instance's own monitor over the static lock. getInstance already uses the static lock for creation. Making initFromMetadata, initComponent and the new methods synchronized instance methods covers every entry point without reindenting the bodies. The instance is process-wide anyway, so the two choices protect the same state. Java monitors are reentrant, so a create that calls back into the class on the same thread continues without deadlock. Recursion inside initComponent is also fine. Another thread asking on demand during the launch pass simply waits until the pass finishes, then finds its component in the cache or builds it.

Making initComponent synchronized is a compatible change. Its signature and return stay the same, and the provider's call through initFromMetadata still compiles and does what it does now. initFromMetadata keeps its name and parameter as well. Only the monitor is new. I considered leaving initComponent unsynchronized and relying on the callers, but it is public, and anyone calling it directly would bypass the guard.

One existing detail becomes a real hazard once requests nest. initComponent removes a class from the in-progress set only after create succeeds, just before caching the result. On failure the class stays in the set. Within a single pass that never mattered, because the failure propagated all the way out and the set was thrown away. With on-demand requests, a component's create may catch the StartupFailure from a nested request and carry on. The shared set would then still hold the failed class, and a later request for it in the same pass would report a cycle that does not exist. So the removal moves into a finally on the same try. The catch still wraps every throwable in StartupFailure exactly as before, and a successful build still caches the result. The only difference is that the in-progress entry also goes away on failure.

Two small queries round this out, because on-demand use raises questions the class cannot answer today. One says whether initFromMetadata found a class listed in the metadata, by checking the discovered set. The other says whether a class has been created by any route, by checking the cache, without triggering creation. Both take the monitor so they read a consistent state. Before the provider has run, the first returns false for everything. That follows directly from the discovered set still being empty.

The validation in the new request throws IllegalArgumentException naming the class when it does not implement StartupComponent. initFromMetadata silently skips such classes, which suits manifest entries. An explicit request for a wrong class is a programming error, and failing early gives a clearer message than the ClassCastException that the cast in initComponent would produce, wrapped in StartupFailure. A null class fails with NullPointerException from isAssignableFrom, which is acceptable for a request that makes no sense.

Walking through the examples under the new lines: with A listed and A's create asking for C, where C has no dependencies, the pass publishes its set and builds A. The nested request sees that set, builds C and caches it, and restores the field to the same set. When the loop later reaches C, assuming C is listed too, the cache check in initComponent returns the stored result without constructing C again. With A's create asking for B and B depending on A, the nested request joins the pass's set. initComponent adds B, finds A uncached, and calls initComponent for A. A is in the set, so it throws "Cannot initialize A. Cycle detected." The cycle is reported with the same text as today instead of the recursion running away.

Some edges need a second look. If initFromMetadata itself were called from inside a create, it would join the running set as well. Iterating the discovered set while the outer loop iterates it could still misbehave, but nothing suggests that call pattern, and it was already unsafe. A create that blocks waiting on another thread, which in turn asks for a component, would now deadlock on the monitor. Doing that during start-up was already questionable, and the comments should make the locking plain. The tracing section handling in initComponent stays as it is.

The comments have to follow. The header and the class documentation should say that components can be requested on demand, that such requests share the cache, that nested requests join the running pass, and that every entry point holds the monitor. The comment on the shared set in initFromMetadata should mention that on-demand requests join it. The new field needs a note explaining when it is non-null. The finally around the removal needs a note on why it is there.

A test should pin down several things. An on-demand request for an unlisted component builds it and its dependencies once, and a second request returns the same object. A component created on demand before the metadata pass is not constructed again by that pass. A create that asks for a component depending back on its caller fails with a StartupFailure whose cause chain contains the cycle message, and no stack overflow occurs. A create that catches a failing nested request can then request a healthy component without a false cycle. Requesting a class that is not a StartupComponent throws IllegalArgumentException. And the two queries report listing and creation correctly before and after the pass.

@@ -5,7 +5,9 @@
  * through initComponent. initComponent constructs a component with its no-argument constructor,
  * builds its dependencies first by recursion, calls create with the application context and caches
  * the result per class, so a component reached twice is built once. A shared in-progress set
- * detects dependency cycles.
+ * detects dependency cycles. Components can also be asked for on demand, whether or not the
+ * metadata lists them; such a request made from inside a create joins the running pass, so it
+ * shares the cache and the cycle check. All entry points hold the instance's monitor.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 /**
  * Creates the start-up components that the manifest's start-up provider names in its metadata,
- * each after the components it depends on and each once, and keeps what each created.
+ * each after the components it depends on and each once, and keeps what each created. Components
+ * the metadata does not list, or that a caller wants before or after the provider has run, can be
+ * created on demand through initializeComponent, which shares the same cache.
  */
 public final class StartupInitializer {
     public static final Object lock = new Object();
@@ -36,6 +40,12 @@
     public Object tertiary;
     public Object primary;
     public Object secondary;
+    /**
+     * The in-progress set of the pass currently running, or null between passes. Only a thread
+     * already holding the monitor can see it non-null, so only a request made from inside a
+     * component's create joins a running pass.
+     */
+    private HashSet activePass = null;
 
     /**
      * Other kinds keep the application context for initComponent.
@@ -66,13 +76,50 @@
         return instance;
     }
 
-    public final void initFromMetadata(Bundle bundle) {
+    /**
+     * Creates cls and the components it depends on if that has not happened yet in this process,
+     * and returns what its create gave. The metadata need not list cls. Called from inside a
+     * component's create, the request joins the pass that is running, so a cycle through the
+     * component being created is reported rather than building it a second time.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        if (!StartupComponent.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement StartupComponent.");
+        }
+        HashSet outer = this.activePass;
+        HashSet initializing = outer != null ? outer : new HashSet();
+        this.activePass = initializing;
+        try {
+            return initComponent(cls, initializing);
+        } finally {
+            this.activePass = outer;
+        }
+    }
+
+    /**
+     * Whether initFromMetadata found cls listed in the metadata, as against it being created only
+     * on demand or as another component's dependency.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return ((HashSet) this.secondary).contains(cls);
+    }
+
+    /**
+     * Whether cls has been created in this process, by any route, without creating it.
+     */
+    public final synchronized boolean isInitialized(Class cls) {
+        return ((HashMap) this.primary).containsKey(cls);
+    }
+
+    public final synchronized void initFromMetadata(Bundle bundle) {
         HashSet discovered = (HashSet) this.secondary;
         String string = ((Context) this.tertiary).getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Joins the running pass when called from inside a create, as initializeComponent does.
+                HashSet outer = this.activePass;
+                HashSet initializing = outer != null ? outer : new HashSet();
                 Set<String> keySet = bundle.keySet();
                 for (String key : keySet) {
                     // getString with a null default gives null for a key without a string value,
@@ -86,9 +133,15 @@
                     }
                 }
                 Iterator it = discovered.iterator();
-                while (it.hasNext()) {
-                    // One in-progress set is shared across all the top-level calls of this pass.
-                    initComponent((Class) it.next(), initializing);
+                this.activePass = initializing;
+                try {
+                    while (it.hasNext()) {
+                        // One in-progress set is shared across all the top-level calls of this pass
+                        // and with any on-demand request made from inside their create.
+                        initComponent((Class) it.next(), initializing);
+                    }
+                } finally {
+                    this.activePass = outer;
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupFailure(e);
@@ -96,7 +149,7 @@
         }
     }
 
-    public final Object initComponent(Class cls, HashSet initializing) {
+    public final synchronized Object initComponent(Class cls, HashSet initializing) {
         HashMap initialized = (HashMap) this.primary;
         boolean tracing = Tracing.isEnabled();
         Object result;
@@ -126,12 +179,15 @@
                         }
                     }
                     result = component.create((Context) this.tertiary);
-                    initializing.remove(cls);
                     initialized.put(cls, result);
                 } catch (Throwable th) {
                     // Any failure in construction, in create or deeper in the dependency chain (a
                     // cycle found there included) reaches the caller wrapped in StartupFailure.
                     throw new StartupFailure(th);
+                } finally {
+                    // Taken out on failure too, so a create that catches a failed on-demand request
+                    // and carries on in the same pass does not see a false cycle through this class.
+                    initializing.remove(cls);
                 }
             } else {
                 // An already built component returns its cached result without being constructed
